Copying assets and extracting zips can leave broken files behind. If a copy fails partway, for example because storage runs out, the output file stays on disk truncated. The next call to copyAssets sees that the file exists and reports success, so the broken file is never repaired. A directory copy also reports success even when some of its files failed.

unzip has the same flaw. A failing entry leaves a truncated file, and the file it overwrote is already gone. The archive also stays open after the error.

Wanted:
- An interrupted copy or extraction leaves either the previous file or a complete new one, never a partial file.
- A directory copy reports failure if any file in it fails.
- The archive is closed on error as well as on success.

The single-file branch of copyAssets opens the asset and a FileOutputStream on the output path directly. It then copies in 1024-byte chunks and closes both streams at the end. Anything thrown in between, such as a full disk or an asset read error, jumps to the catch block. The catch block prints the stack trace and returns false. By then the FileOutputStream has already created the output file and written part of the asset into it. Neither stream is closed on that path.

The real damage comes from the check a few lines above. When the output file exists, the method returns true straight away. So a truncated file from a failed run counts as a finished copy on every later call, and nothing ever repairs it. The only way out is for the app data to be cleared.

The directory branch makes it worse. It recurses into each child but ignores the boolean that comes back, and it ends with an unconditional return true. Its own comment admits this. A caller that copies an asset folder can never learn that one file in it failed. So it has no reason to retry, and a retry would not help anyway because of the exists check.

unzip has the same pattern for file entries. It opens a FileOutputStream on the final path, which truncates any existing file at once, and writes the entry into it. If reading the entry throws halfway, the IOException propagates as documented. But the old content of that file is already lost, the new content is incomplete, and neither the FileOutputStream nor the ZipInputStream is closed. The method only closes the archive after the loop finishes normally.

One option is to delete the output file in the catch block when a copy fails. That would fix copyAssets for ordinary exceptions, but not when the process is killed mid-copy, and on a phone that is a realistic case. It also cannot help unzip, where the previous file has already been truncated. Writing in place can never be made safe here.

So I write every file to a temporary file in the target's own directory first, flush it, sync the file descriptor, and rename it over the target. Because the temporary file sits next to the target, the rename stays on one file system. There, File.renameTo maps to a rename that swaps the file in one step. A reader of the target path then sees either the old content or the complete new content. If anything fails before the rename, the temporary file is deleted.

This lives in one private helper that both copyAssets and unzip call. It takes an InputStream and leaves it open. That matters for unzip: the ZipInputStream must stay open across entries, and reading it returns -1 at the end of the current entry. A second small helper performs the rename. If renameTo refuses because the platform will not replace an existing file, it deletes the target and tries once more. The temporary name comes from File.createTempFile, using a prefix and suffix held in new constants, together with the 1024-byte buffer size. Because createTempFile picks a unique name, it cannot clobber a real sibling such as an asset that happens to end in .tmp.

With writes made atomic, the early return for an existing output file in copyAssets becomes correct, and I keep it. A file this method leaves at the output path is always a complete copy, and I rewrite the comment there to say so. The asset stream now sits in try-with-resources, so it is closed when the write fails. The existing catch still turns that failure into false. The parent-directory handling just above is unchanged. An output path without a parent still fails through the same exception as before, before the helper is ever reached.

For the directory branch, each child's result now goes into a flag, and the branch returns that flag instead of true. I keep the walk going after a failing child rather than stopping. Siblings that succeed are then on disk, and a retry skips them through the exists check. The only work redone is the part that failed. I replace the line comment above the method with a doc comment that states when it returns true.

In unzip I wrap the ZipInputStream in try-with-resources around the entry loop. That re-indents the loop body, but the logic stays the same. The directory-entry handling, the check that skips entries resolving outside targetDir, and the path building all keep their current form. The file-entry branch no longer calls createNewFile on the final path, since the helper creates the temporary file itself. It still creates the missing parent directories. If mkdirs fails, createTempFile throws an IOException, much as createNewFile did before. The write loop becomes a call to the helper with the archive stream, and I extend the comment about -1 meaning end of entry.

Two examples make the difference concrete. Suppose an asset folder "fonts" holds a.ttf and b.ttf, and the disk fills up halfway through b.ttf. Today the result is true, a.ttf is complete, and b.ttf is truncated. Every later call also returns true and leaves the broken b.ttf in place. After the change the call returns false and a.ttf is complete. No b.ttf exists, because its temporary file was deleted. The next call skips a.ttf and copies b.ttf again.

Now take an existing config.json of 500 bytes and an archive whose config.json entry is 800 bytes, where the read fails after 300 bytes. Today config.json is left holding 300 bytes, the IOException propagates, and both streams stay open. After the change config.json still holds its original 500 bytes, the temporary file is gone, the archive is closed, and the same IOException reaches the caller.

Some edge cases remain. A truncated file written by an earlier version of this code is still trusted by the exists check, since nothing can tell it apart from a good one. A process killed between writing and renaming leaves a stray temporary file next to the target. That is harmless but not cleaned up. Entries extracted before a failing entry stay on disk, which the unzip doc comment now says. A file replaced through rename gets a new inode with default permissions instead of keeping the old file's attributes. When an unzip file entry names an existing non-empty directory, the rename and the fallback delete both fail, and an IOException is thrown, just as opening a FileOutputStream on a directory failed before.

Tests should pin these down. Copy a single asset and a folder and compare the bytes. Make one child fail and check that the folder copy returns false while its sibling is still copied. Check that no file ever remains at a target whose write failed. For unzip, check that a truncated archive leaves an existing file's old content intact and throws. Then check that the archive can be deleted afterwards, which shows the stream was closed. Check that an empty entry still produces an empty file, and check that no temporary files remain after a successful run.

@@ -3,6 +3,9 @@
  * disk, reading an asset as text, human-readable sizes and zip extraction. copyAssets and
  * deleteFile call themselves to walk directory trees. unzip streams each entry into a file under
  * the target directory. getKey and checkState return constants and do not affect any result.
+ * Files written by copyAssets and unzip first go to a temporary file in the target's directory
+ * and are renamed over the target only once every byte is on disk, so an interrupted write never
+ * leaves a truncated file at the target path.
  */
 package app.helper;
 
@@ -26,6 +29,11 @@
 
 public class FileUtils {
     private static final String LOG_TAG = "\u14e5";
+    // Prefix and suffix of the temporary files that copyAssets and unzip write before renaming
+    // them over their target.
+    private static final String TEMP_FILE_PREFIX = "copy";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 1024;
 
     public static boolean fileExists(File file) {
         return file != null && file.exists();
@@ -70,7 +78,11 @@
         return file.isDirectory() || file.getPath().endsWith("/") || file.getPath().endsWith("\\");
     }
 
-    // Copies an asset file, or an asset folder recursively, to the output path
+    /**
+     * Copies an asset file, or an asset folder recursively, to the output path. Returns true only
+     * when every file was copied or was already present. A failing child does not stop the walk:
+     * the remaining children are still copied and the result is false.
+     */
     public static boolean copyAssets(Context context, String assetPath, String outputPath) {
         if (TextUtils.isEmpty(assetPath)) {
             getKey();
@@ -85,7 +97,9 @@
             if (assetList == null || assetList.length <= 0) {
                 getKey();
                 File file = new File(outputPath);
-                // An existing output file is kept as it is, and the copy reports success.
+                // An existing output file is kept as it is, and the copy reports success. Files
+                // appear at the output path only once they are complete, so a file left by this
+                // method is never the remains of an interrupted copy.
                 if (file.exists()) {
                     return true;
                 }
@@ -100,25 +114,19 @@
                 }
                 getKey();
                 File outputFile = new File(outputPath);
-                InputStream input = new BufferedInputStream(context.getAssets().open(assetPath));
-                BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile));
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    getKey();
-                    int bytesRead = input.read(buffer);
-                    if (bytesRead == -1) {
-                        break;
-                    }
-                    output.write(buffer, 0, bytesRead);
-                }
-                output.flush();
-                input.close();
-                getKey();
-                output.close();
+                // The asset stream is closed even when the write fails. The bytes go to a temporary
+                // file first, so a failure leaves nothing at outputPath and a later call copies
+                // the asset again instead of keeping a truncated file.
+                try (InputStream input = new BufferedInputStream(context.getAssets().open(assetPath))) {
+                    writeStreamAtomically(input, outputFile);
+                }
+                getKey();
                 return true;
             }
-            // Child copies recurse, and their results are not checked, so the directory branch
-            // reports true even if a child copy fails.
+            // Child copies recurse. A failing child does not stop the remaining ones, but it makes
+            // the directory branch report false so the caller can retry; children that finished
+            // stay on disk and are skipped on the retry.
+            boolean allCopied = true;
             for (String childName : assetList) {
                 StringBuilder assetPathBuilder = new StringBuilder();
                 assetPathBuilder.append(assetPath);
@@ -130,9 +138,11 @@
                 outputPathBuilder.append(outputPath);
                 outputPathBuilder.append(separator);
                 outputPathBuilder.append(childName);
-                copyAssets(context, childAssetPath, outputPathBuilder.toString());
-            }
-            return true;
+                if (!copyAssets(context, childAssetPath, outputPathBuilder.toString())) {
+                    allCopied = false;
+                }
+            }
+            return allCopied;
         } catch (Exception e) {
             checkState(0.1350001595550392d, 4156278926029685890L, 0.6222904220284803d, 0.8215596f);
             e.printStackTrace();
@@ -227,77 +237,118 @@
 
     /**
      * Streams every entry of the archive. Directory entries, detected by the flag or a trailing
-     * separator, become directories under targetDir. File entries are written under targetDir,
-     * overwriting existing files. I/O errors propagate to the caller.
+     * separator, become directories under targetDir. File entries are written to a temporary file
+     * next to their target under targetDir and renamed over it once complete, so an existing file
+     * is replaced only by a complete copy and a failing entry leaves the previous file, or no
+     * file, in place. Entries extracted before a failure stay on disk. I/O errors propagate to
+     * the caller after the archive is closed.
      */
     public static void unzip(String zipFilePath, String targetDir) throws IOException {
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
-        while (true) {
-            getKey();
-            ZipEntry entry = zipInputStream.getNextEntry();
-            if (entry == null) {
-                break;
-            }
-            String name = entry.getName();
-            String logText = "解压文件名：" + name;
-            if (entry.isDirectory() || entry.getName().endsWith("/") || entry.getName().endsWith("\\")) {
-                // The last character, the trailing separator, is dropped before the directory is
-                // created.
-                String dirName = name.substring(0, name.length() - 1);
-                checkState(0.3092402249996491d, 6091847995214203074L, 0.18516335819149243d, 0.161232F);
-                StringBuilder dirPathBuilder = new StringBuilder();
-                dirPathBuilder.append(targetDir);
-                String separator = File.separator;
-                dirPathBuilder.append(separator);
-                dirPathBuilder.append(dirName);
-                File dir = new File(dirPathBuilder.toString());
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            } else {
-                getKey();
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(targetDir);
-                String separator = File.separator;
-                sb3.append(separator);
-                sb3.append(name);
-                sb3.toString();
-                StringBuilder outputPathBuilder = new StringBuilder();
-                outputPathBuilder.append(targetDir);
-                outputPathBuilder.append(separator);
-                outputPathBuilder.append(name);
-                File outputFile = new File(outputPathBuilder.toString());
-                // skip entries that would be written outside the target directory
-                if (!outputFile.getCanonicalPath().startsWith(new File(targetDir + separator).getCanonicalPath() + separator)) {
-                    continue;
-                }
-                if (!outputFile.exists()) {
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath))) {
+            while (true) {
+                getKey();
+                ZipEntry entry = zipInputStream.getNextEntry();
+                if (entry == null) {
+                    break;
+                }
+                String name = entry.getName();
+                String logText = "解压文件名：" + name;
+                if (entry.isDirectory() || entry.getName().endsWith("/") || entry.getName().endsWith("\\")) {
+                    // The last character, the trailing separator, is dropped before the directory
+                    // is created.
+                    String dirName = name.substring(0, name.length() - 1);
+                    checkState(0.3092402249996491d, 6091847995214203074L, 0.18516335819149243d, 0.161232F);
+                    StringBuilder dirPathBuilder = new StringBuilder();
+                    dirPathBuilder.append(targetDir);
+                    String separator = File.separator;
+                    dirPathBuilder.append(separator);
+                    dirPathBuilder.append(dirName);
+                    File dir = new File(dirPathBuilder.toString());
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                } else {
+                    getKey();
+                    StringBuilder sb3 = new StringBuilder();
+                    sb3.append(targetDir);
+                    String separator = File.separator;
+                    sb3.append(separator);
+                    sb3.append(name);
+                    sb3.toString();
+                    StringBuilder outputPathBuilder = new StringBuilder();
+                    outputPathBuilder.append(targetDir);
+                    outputPathBuilder.append(separator);
+                    outputPathBuilder.append(name);
+                    File outputFile = new File(outputPathBuilder.toString());
+                    // skip entries that would be written outside the target directory
+                    if (!outputFile.getCanonicalPath().startsWith(new File(targetDir + separator).getCanonicalPath() + separator)) {
+                        continue;
+                    }
+                    // The temporary file is created in the parent directory, so it has to exist
+                    // even when the target file itself does not exist yet.
                     if (!outputFile.getParentFile().exists()) {
                         getKey();
                         outputFile.getParentFile().mkdirs();
                     }
-                    outputFile.createNewFile();
-                }
-                getKey();
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                byte[] buffer = new byte[1024];
+                    getKey();
+                    // Reading the zip stream returns -1 at the end of the current entry, not the
+                    // archive, so each file receives only its own bytes. The archive stream stays
+                    // open across entries and is closed once, when the loop ends or fails.
+                    writeStreamAtomically(zipInputStream, outputFile);
+                }
+            }
+        }
+        getKey();
+    }
+
+    /**
+     * Copies input to target through a temporary file in the target's directory. The temporary
+     * file is flushed and synced to disk and then renamed over target, so target either keeps its
+     * previous content or holds every byte of input, never a part of it. The temporary file is
+     * deleted when anything fails. input is read to its end and left open for the caller.
+     */
+    private static void writeStreamAtomically(InputStream input, File target) throws IOException {
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                BufferedOutputStream output = new BufferedOutputStream(fileOutputStream);
+                byte[] buffer = new byte[BUFFER_SIZE];
                 while (true) {
                     getKey();
-                    // Reading the zip stream returns -1 at the end of the current entry, not the
-                    // archive, so each file receives only its own bytes.
-                    int bytesRead = zipInputStream.read(buffer);
+                    int bytesRead = input.read(buffer);
                     if (bytesRead == -1) {
                         break;
                     }
-                    fileOutputStream.write(buffer, 0, bytesRead);
-                    fileOutputStream.flush();
-                }
-                getKey();
-                fileOutputStream.close();
-            }
-        }
-        zipInputStream.close();
-        getKey();
+                    output.write(buffer, 0, bytesRead);
+                }
+                output.flush();
+                // The bytes must reach the disk before the rename makes them visible under the
+                // target name.
+                fileOutputStream.getFD().sync();
+            }
+            moved = replaceFile(tempFile, target);
+            if (!moved) {
+                throw new IOException("Cannot move " + tempFile + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source over target. On Android renameTo replaces an existing target in one step;
+     * where the platform refuses to rename over an existing file, target is deleted first and the
+     * rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        getKey();
+        return target.exists() && target.delete() && source.renameTo(target);
     }
 
     public static boolean checkState(double value, long seed, double factor, float weight) {
